The interstitial adapter always shows its ad with a default video play configuration. Callers cannot mute the video or ask for landscape playback. Add optional sound and orientation settings that apply when the ad is shown. Anything left unset must keep today's default behaviour.

At the moment `show` ends by calling `ksInterstitialAd.showInterstitialAd(ref.get(), new KsVideoPlayConfig.Builder().build())`. The play config therefore always comes from an empty builder. This holds even though `isVideoType` shows the class already knows it may be holding a video interstitial. Nothing on `KwadStaticInterstitialAd` lets a caller change how that video plays. Sound and orientation are the two obvious settings a host app would want to control.

I'll put two nullable `Boolean` fields next to `ksInterstitialAd`: `videoSoundEnabled` and `showLandscape`. In `show` I'll build the config step by step and apply each setting only when it is non-null. I prefer nullable fields over plain booleans with defaults. A primitive would force me to pick a value, and any value I pick might differ from what the empty builder does today. With `null`, an untouched instance produces exactly the same config as now.

I'm not reading these from `AdLoadConfig`. Its fields belong to the core, and adding playback options there would reach beyond this adapter. The outer class already exposes `kwadStaticInterstitialAd` publicly, so a caller can set the fields after the load succeeds and before `show`. The builder methods are the standard `KsVideoPlayConfig.Builder` setters, `videoSoundEnable` and `showLandscape`. They mutate the builder, so the return value does not need to be captured. The comment above the show call currently says the config comes from an empty builder, so it needs rewording. `notifyCallShowAd` still runs before the SDK call, and the early returns for a missing ad or a missing activity do not change.

For example, with both fields left `null`, the builder receives no calls. `showInterstitialAd` then gets the same config as before. With `videoSoundEnabled = false` and `showLandscape` unset, only `videoSoundEnable(false)` is applied and orientation keeps the SDK default. A test should check that an untouched instance passes an unmodified config. It should also check that each non-null field reaches the builder on its own, without touching the other setting.

@@ -115,6 +115,15 @@
 
     public static class KwadStaticInterstitialAd extends AdBase<KsInterstitialAd> {
         public KsInterstitialAd ksInterstitialAd;
+
+        /**
+         * Optional playback overrides applied in show; null keeps whatever the SDK uses for an
+         * empty KsVideoPlayConfig.Builder.
+         */
+        @Nullable
+        public Boolean videoSoundEnabled;
+        @Nullable
+        public Boolean showLandscape;
 
         /**
          * Field initializers run before ksInterstitialAd is set, so bidding gets a supplier that
@@ -306,8 +315,16 @@
                 // the ad.
                 notifyCallShowAd();
 
-                // Shows on the held activity with a default play config from an empty builder.
-                ksInterstitialAd.showInterstitialAd(ref.get(), new KsVideoPlayConfig.Builder().build());
+                // Shows on the held activity; each playback override is applied only when set, so
+                // unset options keep the default play config of an empty builder.
+                KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder();
+                if (videoSoundEnabled != null) {
+                    playConfigBuilder.videoSoundEnable(videoSoundEnabled);
+                }
+                if (showLandscape != null) {
+                    playConfigBuilder.showLandscape(showLandscape);
+                }
+                ksInterstitialAd.showInterstitialAd(ref.get(), playConfigBuilder.build());
             }
         }
     }
